The call-flasher tests only ever send a ringing call at default settings, so two things the receiver should decide go unchecked. Nothing shows that a call being answered or ending leaves the torch alone. Nothing shows what happens when the user turns off the low-battery protection, which is on by default. Both paths need cases that pin them down. Sending a phone state other than ringing should be as easy as ringing is today. The existing helpers must keep working unchanged, because another test class already uses them.

Today the `ring` helper clears `TorchDeShadow.events`, broadcasts `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_RINGING` and a fixed incoming number, then idles the main looper so the registered receivers get it. That is the only way the tests talk to the call receiver. Every call-related case therefore reaches the receiver through the ringing state. `ringingCallBlinksTheTorchUnlessTheBatteryIsLow` checks two combinations: 10% battery with default settings gives a dark torch, and 80% battery gives a full blink of 41 events.

That leaves two real gaps in the receiver's decisions. The first is the call state. A phone state broadcast also arrives as `EXTRA_STATE_OFFHOOK` when a call is answered and as `EXTRA_STATE_IDLE` when it ends. A receiver that forgot to look at the state, or compared it carelessly, would blink on every one of these, and no test would notice because `ring` never sends them.

The second gap is the low-battery setting. The test's own comment says `lowBattery` is on by default and that under 20% the torch stays dark. Nothing checks the other side: with the option switched off, a call at low battery should blink normally. The preference most likely lives in the same `FlashonCallSMS` file under the key `lowBattery`, like `flashAlertSMS` and the ticked package names. That key name still has to be checked against the receiver, but the existing comment names it that way.

For the first gap, I want the state to be a parameter instead of writing a second near-copy of `ring`. The new helper `callState(Context, String)` does what `ring` does now: it clears the events, sends the broadcast with the given state and the same number, and idles the looper. `ring(Context)` then just calls it with `EXTRA_STATE_RINGING`. The signature and behaviour of `ring` stay exactly as they are. That matters because another test class calls `FlasherDeTest.ring(app)` together with `battery` and `assertDark`, and those calls must still compile and do the same thing. Changing `ring` itself to take a state would break them. An overload named `ring` that sends "not ringing" would read oddly, so a separately named helper is cleaner.

For the second gap, the new test mirrors the first half of the existing ringing test. It commits `lowBattery` as false, sets the battery to 10, rings, and expects a complete blink.

Both new cases need the same "a full call blink happened" check that the ringing test already spells out. That check waits for one release, expects 41 events, TORCH at index 0 and OFF at index 39. Copying those four asserts a second and third time invites drift, for example if the toggle count ever changes. So I move them into a static helper `assertBlinkedCall` next to `assertDark`, with the same comments. The ringing test then calls it in place of the inline asserts.

This is not a loosening. The helper contains exactly the same `assertTrue(TorchDeShadow.awaitReleases(1))` and the same three `assertEquals` lines, in the same order. I declare it `throws Exception` instead of guessing the exact checked exception of `awaitReleases`; every test method that calls it already declares `throws Exception`, so callers are unaffected. Making it static, like `assertDark`, keeps it usable from the other screen test later without an instance.

Now the state test, `onlyARingingStateBlinksTheTorch`. It sends OFFHOOK and checks `assertDark`, sends IDLE and checks `assertDark`, then rings and expects a full blink. The closing ring matters: without it, a receiver that was simply never registered would pass the two dark checks trivially. Running the ring in the same test proves the dark results came from a live receiver that chose not to blink.

`callState` clears the events before each broadcast. So the 41-event count after the final ring belongs to that ring alone, even if an earlier state had wrongly produced events. In that case the earlier `assertDark` would already have failed anyway.

Some concrete values. With setUp's 80% battery and default settings, `callState(app, EXTRA_STATE_OFFHOOK)` should leave `TorchDeShadow.events` printing as "[]" after the 300 ms wait in `assertDark`, and so should IDLE. The following `ring(app)` should give 41 events, TORCH first and OFF at index 39. In the low-battery test, `battery(app, 10)` with default settings gives "[]", as the existing test shows. With `lowBattery` committed as false, the same 10% gives the full 41-event blink. If the receiver ignored the setting, the torch would stay dark, `awaitReleases(1)` would return false, and the first assert in the helper would fail with a clear message.

Edge cases to keep in mind. setUp does not reset `lowBattery`, but Robolectric gives each test a fresh application and fresh shared preferences, so committing false in one test does not leak into the others. The sticky battery broadcast works the same way, and the existing test already relies on that when it sets 10% and then 80%. The blink speed of 5 ms from setUp keeps the 40 toggles quick in the new tests too.

I keep the incoming number fixed at "5551234" in `callState` rather than making it a parameter. Nothing in these cases depends on it, and changing it would alter what `ring` sends today. I deliberately do not add a boundary case at exactly 20%. The comments say "under 20%" in one place and "above the 20% cutoff" in another, so the exact comparison is not settled by what I can read. Pinning it would mean guessing the receiver's operator.

Finally, the header comment lists what each helper does. It says `ring` broadcasts a ringing call and idles the looper, and it would be incomplete once `callState` and `assertBlinkedCall` exist. I rewrite that paragraph so it names `callState` as the general broadcaster, `ring` as the ringing shortcut, and `assertBlinkedCall` as the full-blink check, next to `notify` and `assertDark`.

@@ -1,9 +1,10 @@
 /*
  * Tests the receivers and the notification service that blink the torch, along with the boot and
  * alarm receivers that start FlasherDeCaller. TorchDeShadow events serve as the torch's record.
- * setUp resets that shadow, stores a 5 ms blink speed and reports 80% battery. ring broadcasts a
- * ringing call and idles the looper, notify hands the service an accessibility event, and
- * assertDark checks that nothing happened.
+ * setUp resets that shadow, stores a 5 ms blink speed and reports 80% battery. callState
+ * broadcasts a phone state and idles the looper, ring does so for a ringing call, notify hands
+ * the service an accessibility event, assertDark checks that nothing happened and
+ * assertBlinkedCall checks that a call ran its full 40 toggles.
  */
 package com.ralbedex.apps.flash.on.clap;
 
@@ -61,10 +62,15 @@
 
     /** Sends a ringing call to the app, as the system does. */
     static void ring(Context context) {
-        // Clearing first means the events counted belong to this ring alone.
+        callState(context, TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    /** Sends a phone state change to the app, as the system does, and delivers it. */
+    static void callState(Context context, String state) {
+        // Clearing first means the events counted belong to this broadcast alone.
         TorchDeShadow.events.clear();
         context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234"));
         // Idling delivers the broadcast to the registered receivers.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +83,16 @@
         assertEquals("[]", TorchDeShadow.events.toString());
     }
 
+    /** Waits for a call's blinking to end and checks that it ran its full course. */
+    static void assertBlinkedCall() throws Exception {
+        // The release marks the end of the blinking, so the events are complete once it arrives.
+        assertTrue(TorchDeShadow.awaitReleases(1));
+        // 40 toggles from torch to off, then the camera is released.
+        assertEquals(41, TorchDeShadow.events.size());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, TorchDeShadow.events.get(0));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, TorchDeShadow.events.get(39));
+    }
+
     @Test
     public void ringingCallBlinksTheTorchUnlessTheBatteryIsLow() throws Exception {
         // lowBattery is on by default: under 20% the torch stays dark.
@@ -86,12 +102,30 @@
 
         battery(app, 80);
         ring(app);
-        // The release marks the end of the blinking, so the events are complete once it arrives.
-        assertTrue(TorchDeShadow.awaitReleases(1));
-        // 40 toggles from torch to off, then the camera is released.
-        assertEquals(41, TorchDeShadow.events.size());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, TorchDeShadow.events.get(0));
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, TorchDeShadow.events.get(39));
+        assertBlinkedCall();
+    }
+
+    @Test
+    public void onlyARingingStateBlinksTheTorch() throws Exception {
+        // A call that is answered or ends is no reason to light the torch.
+        callState(app, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertDark();
+        callState(app, TelephonyManager.EXTRA_STATE_IDLE);
+        assertDark();
+
+        // The same receiver still blinks for a ringing call afterwards, so the dark results above
+        // came from a receiver that chose not to blink.
+        ring(app);
+        assertBlinkedCall();
+    }
+
+    @Test
+    public void turningLowBatteryOffLetsALowBatteryCallBlink() throws Exception {
+        // lowBattery is stored as a boolean in the same file; off means the level is not checked.
+        prefs.edit().putBoolean("lowBattery", false).commit();
+        battery(app, 10);
+        ring(app);
+        assertBlinkedCall();
     }
 
     void notify(ServiceDeNotificationAccess service, String packageName) {
